The order history adapter has no way to page itself. To show or hide the load-more row or add the next page, code outside it has to edit the shared `orders` list directly, insert or strip the -1 placeholder by hand, and then pick a notify call. That spreads the placeholder convention across callers and invites coarse full refreshes. Also, `loadMoreBinding` keeps pointing at a progress binding after that row is gone. The adapter should offer paging operations of its own, with precise change notifications, and should stop holding a binding once its row has been removed or recycled.

Right now the adapter only reads the list. `getItemViewType` turns an order whose id equals -1 into view type 0 and every other order into type 1. `onCreateViewHolder` inflates the order row layout for type 1 and the progress layout for anything else. `onBindViewHolder` binds whichever holder it receives. The rules for paging sit outside the class. Someone has to append a model carrying id -1 to make the spinner appear, remove it again, add the next page and then call a notify method on the adapter. The class comment says this outright: paging works through changes to the shared orders list followed by a notify call.

This causes two problems. The first is that the sentinel -1 is a private detail of how this adapter picks row types, yet every caller has to know it and use it correctly. The second is that a caller editing a bare `ArrayList` will probably fall back on `notifyDataSetChanged`. That rebinds every visible row and drops the insert and remove animations, which is exactly what a "load more" list should show. The list is shared by reference: the view model builds the adapter with its own `orders` list and passes the fragment as both the `LoadMoreListener` and the `ValueListener`. So the adapter can work on that same list without changing what the view model holds.

There is also a small correctness issue with `loadMoreBinding`. It is set in the else branch of `onBindViewHolder` and nothing ever clears it. Once the placeholder is removed, the field still refers to a binding whose row is no longer in the list. Anything that reads it to stop or restart the progress animation would be working on a dead or recycled view. The field's own comment only promises null before any placeholder has been shown, which is weaker than what a reader would expect from it.

My plan is to give the adapter a small paging API built on the list it already owns. One method reports whether the last row is currently the placeholder. One appends a placeholder unless one is already there. One removes every placeholder row. One removes the placeholder and appends the next page with a range insert. One replaces the whole history for a refresh. Each of these uses item-level notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted`), except the full replace, where `notifyDataSetChanged` is honestly the right call.

I considered having the adapter build the placeholder itself. That would mean creating an `OrderHistoryModel` and setting its id, and I only know that the model has a `getOrderId` accessor. So the show method takes a placeholder from the caller and rejects it with an `IllegalArgumentException` if its id is not -1. An accidental real order then fails loudly at the call site instead of silently rendering as an order row in the progress slot. To keep the sentinel and the view type numbers in one place, I am adding private constants for load-more type 0, order type 1 and order id -1. `getItemViewType` and `onCreateViewHolder` will use them. Their values stay 0, 1 and -1, so the view types RecyclerView sees do not change.

For removal I walk the list from the end towards index 0 and delete every order whose id is -1, calling `notifyItemRemoved(i)` for each. Going backwards keeps the remaining indices valid while I delete. Removing every placeholder, not just the last one, matches `getItemViewType`, which treats a -1 order as the progress row at any position. After that the method sets `loadMoreBinding` to null. I am also overriding `onViewRecycled`: when the recycled holder is a `ReportViewHolder` whose binding is the one stored in `loadMoreBinding`, the field is cleared. The field comment gets updated to say it refers to the currently bound progress binding and is null otherwise.

Here is an example. Suppose the list holds orders with ids 7, 8 and -1, so the view types are 1, 1 and 0. Today the caller has to remove index 2 itself, add orders 9 and 10, and then probably call `notifyDataSetChanged`, which rebinds all four visible rows. With the new append method, the placeholder at index 2 is removed with `notifyItemRemoved(2)`. Then `start` is 2, the page is added, and `notifyItemRangeInserted(2, 2)` runs. The list ends as 7, 8, 9, 10, all of type 1, and only the two new rows are bound. If the next page is empty, only the placeholder goes away and no insert is reported.

A second example: the list holds 7 and 8 and a caller shows the placeholder twice in a row. The first call adds it at index 2 and reports `notifyItemInserted(2)`. The second call sees that the last row already has id -1 and does nothing, so it cannot create a duplicate spinner. If a caller passes a model with id 12, the method throws before changing the list.

One edge case needs care in the replace method. The list is shared, so a caller might hand in the adapter's own `orders` list. Clearing it first would then erase the data being copied. I copy the incoming page into a new `ArrayList` before `clear` and `addAll`, so that case ends up as a no-op refresh. I add `java.util.List` to the imports so the page parameters accept any list, not only `ArrayList`.

Some things stay exactly as they are: the public fields, the constructor signature, `getItemCount`, `onBindViewHolder` and the holder classes. The view model's `new OrderHistoryAdapter(orders, fragment, fragment)` still compiles. The fragment's public `adapter` field still has the same type. Callers that still edit `orders` directly and notify by hand keep working. They simply don't get the benefits. Moving them over to the new methods probably belongs in the view model afterwards. The class header comment describes paging through direct list changes, and I am adjusting its last sentence to describe the adapter-level paging.

A test should check several things: the exact notifications for append after a trailing placeholder (a remove at the old index, then a range insert from that index with the page size); that showing twice adds one row; that a non -1 placeholder throws and leaves the list unchanged; that hiding removes placeholders in the middle of the list too and nulls `loadMoreBinding`; and that replacing with the adapter's own list keeps its contents. The type mapping also needs to stay put: id -1 gives 0 and anything else gives 1.

@@ -4,8 +4,8 @@
  * row. getItemViewType returns 0 or 1, onCreateViewHolder inflates layout_load_more_progress or
  * layout_order_history_row to match, and onBindViewHolder fills whichever holder it gets. Order
  * rows receive the order plus the click listener as their handler, and progress rows receive the
- * LoadMoreListener. Paging works through changes to the shared orders list followed by a notify
- * call.
+ * LoadMoreListener. Paging goes through the adapter's own methods, which change the shared orders
+ * list and report exactly which rows were inserted or removed.
  */
 package app.orders.ui;
 
@@ -26,14 +26,19 @@
 import app.alarm.listeners.ValueListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+    private static final int LOAD_MORE_ORDER_ID = -1;
+
     public ArrayList<OrderHistoryModel> orders;
     public ValueListener<OrderHistoryModel> listener;
     public LoadMoreListener handler;
     /**
-     * Points at the last load-more binding bound, and stays null while no placeholder has been
-     * shown.
+     * Points at the load-more binding currently bound, and is null while no placeholder row is
+     * bound or after the placeholder has been hidden or recycled.
      */
     public LoadingAnimationBinding loadMoreBinding;
 
@@ -46,19 +51,19 @@
     @Override
     public int getItemViewType(int position) {
         // An order id of -1 marks the load-more row
-        if (orders.get(position).getOrderId() == -1) {
+        if (orders.get(position).getOrderId() == LOAD_MORE_ORDER_ID) {
             // Example: orders with ids 7, 8 and -1 give view types 1, 1 and 0, so the third row
             // becomes the progress row.
-            return 0;
+            return VIEW_TYPE_LOAD_MORE;
         }
-        return 1;
+        return VIEW_TYPE_ORDER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only type 1 gets an order row; everything else gets the progress layout.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ORDER) {
             OrderHistoryBinding3 orderHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_order_history_row, parent, false);
             return new OrderHistoryViewHolder(orderHistoryBinding);
         }
@@ -69,6 +74,65 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Reports whether a load-more placeholder is currently the last row.
+     */
+    public boolean isLoadingMore() {
+        return !orders.isEmpty() && orders.get(orders.size() - 1).getOrderId() == LOAD_MORE_ORDER_ID;
+    }
+
+    /**
+     * Appends the placeholder row at the end unless one is already there. The placeholder must
+     * carry the load-more order id of -1.
+     */
+    public void showLoadMore(OrderHistoryModel placeholder) {
+        if (placeholder.getOrderId() != LOAD_MORE_ORDER_ID) {
+            throw new IllegalArgumentException("Load-more placeholder must have order id -1");
+        }
+        if (isLoadingMore()) {
+            return;
+        }
+        orders.add(placeholder);
+        notifyItemInserted(orders.size() - 1);
+    }
+
+    /**
+     * Removes every placeholder row and forgets the load-more binding.
+     */
+    public void hideLoadMore() {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i).getOrderId() == LOAD_MORE_ORDER_ID) {
+                orders.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        loadMoreBinding = null;
+    }
+
+    /**
+     * Drops the placeholder and adds the next page after the orders already shown.
+     */
+    public void appendOrders(List<OrderHistoryModel> page) {
+        hideLoadMore();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole history with a first page, for example after a refresh.
+     */
+    public void replaceOrders(List<OrderHistoryModel> firstPage) {
+        ArrayList<OrderHistoryModel> copy = new ArrayList<>(firstPage);
+        orders.clear();
+        orders.addAll(copy);
+        loadMoreBinding = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +155,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled progress row no longer belongs to the placeholder, so stop pointing at it.
+        if (holder instanceof ReportViewHolder && ((ReportViewHolder) holder).binding == loadMoreBinding) {
+            loadMoreBinding = null;
+        }
+    }
+
     public static class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
         public OrderHistoryBinding3 binding;
 
